Looking up the top level or the sub product set policies of a store fails completely when a single ProductSet policy has properties that cannot be turned into a product set: text without a name or owner part, an owner that is not a number, or a name and owner that match no product set. One bad row then hides every good policy of that store. Such policies should be passed over, just as policies with null or empty properties already are, and the remaining ones returned. Genuine lookup failures must still reach the caller.

Both product set finders walk the policies returned by findByTypeAndStore("ProductSet", anStoreId) and turn each properties string into a product set through convertBusinessPolicyPropertiesToProductSet. The only filter before that call is the test for null or empty properties. Anything else goes to the parser, and the parser takes for granted that the text has the right shape and that the product set exists. When either assumption fails, an unchecked exception leaves the loop and the whole lookup is lost, including the policies that were read without trouble.

There are three separate ways to fail. The name is cut out with substring between the end of "name=" and the first "&", and no check confirms that either marker was found or that they come in that order. The owner goes straight into new Long, which throws NumberFormatException on text that is not a number. Finally, nextElement is called on the result of findByNameAndOwner without asking whether it holds anything, so a policy that points to a product set nobody can find ends in NoSuchElementException.

Some values make this concrete. For "name=Shoes&owner=7000" the name starts at 5 and ends at 10, the owner starts at 17, and the lookup runs with Shoes and 7000; that holds before and after. For "name=Shoes" there is no "&", so the end is -1 and substring(5, -1) throws today; with the new check, -1 is less than 5 and the method returns null. For "name=Shoes&owner=abc" the bounds are fine, new Long fails today, and the new code answers null instead.

I let the parser return null for a policy it cannot resolve, and let both loops leave that policy out. The alternative of wrapping the call in each loop in a broad catch is less attractive: it would repeat the handling, and it could hide runtime faults from the access beans that have nothing to do with bad properties. I catch only NumberFormatException, and only around the conversion of the owner. The markers and the empty result are tested directly. NamingException, RemoteException and FinderException are still declared and still propagate, because a failing lookup says nothing about whether the policy is good.

The place of the null check in the loops matters. The first loop fills three vectors in step, and the comment there says that the following loop relies on equal indexes. So all three additions have to sit behind the same condition; guarding only the product set would pair later sets with the wrong policies. The second loop has two vectors and the same need. A skipped policy also contributes no id to vecnProductSetIds, which is right, since there is no product set to take an id from.

Some edge cases I leave as they are. An empty name, as in "name=&owner=7000", gives equal bounds, so it is still looked up and is only skipped if nothing matches. A name that itself contains "&" is still cut at the first one, so it is searched under the shortened name; changing that would alter how stored text is read, which is a different question. When several product sets match, the first is still the one used.

The comments need to follow the behaviour. The note that a non-numeric owner throws, and the one saying that an absent match throws NoSuchElementException, both become false, and the method's description has to mention null. The two loop comments speak only of missing properties, so they should cover unresolvable ones as well.

A test should give a store one sound policy alongside one of each bad kind: no "&", no "owner=", owner before name, a non-numeric owner, and a name with no product set. Each finder should then return what it returns for the sound policy alone. It is worth placing the bad policy ahead of the good one, since that order would expose vectors slipping out of step. A further case should make the product set lookup itself throw FinderException and check that it still comes through.

@@ -46,17 +46,19 @@
 
 		//Get list of Product Sets from Policies
 		Enumeration enumPSPolicies = abBusinessPolicy.findByTypeAndStore("ProductSet", anStoreId);
-		// Policies with null or empty properties are skipped, so they can never be counted as top
-		// level.
+		// Policies with null or empty properties, or with properties that lead to no product set,
+		// are skipped, so they can never be counted as top level.
 		while (enumPSPolicies.hasMoreElements()) {
 			abBusinessPolicy = (BusinessPolicyAccessBean)enumPSPolicies.nextElement();
 			if (abBusinessPolicy.getProperties() != null && !abBusinessPolicy.getProperties().equals("")) {
 				abPS = convertBusinessPolicyPropertiesToProductSet(abBusinessPolicy.getProperties());
-				// The three vectors are filled in step, so index i in each refers to the same
-				// policy; the next loop walks them together and relies on that.
-				vecabProductSets.addElement(abPS);
-				vecnProductSetIds.addElement(abPS.getProductSetIdInEJBType());
-				vecabBusinessPolicies.addElement(abBusinessPolicy);
+				if (abPS != null) {
+					// The three vectors are filled in step, so index i in each refers to the same
+					// policy; the next loop walks them together and relies on that.
+					vecabProductSets.addElement(abPS);
+					vecnProductSetIds.addElement(abPS.getProductSetIdInEJBType());
+					vecabBusinessPolicies.addElement(abBusinessPolicy);
+				}
 			}
 		}		       
 
@@ -123,13 +125,16 @@
 
 		//Get list of Product Sets from Policies
 		Enumeration enumPSPolicies = abBusinessPolicy.findByTypeAndStore("ProductSet", anStoreId);
-		// Same property parsing as the top level finder; entries without properties are left out.
+		// Same property parsing as the top level finder; entries without properties, or with
+		// properties that lead to no product set, are left out.
 		while (enumPSPolicies.hasMoreElements()) {
 			abBusinessPolicy = (BusinessPolicyAccessBean)enumPSPolicies.nextElement();
 			if (abBusinessPolicy.getProperties() != null && !abBusinessPolicy.getProperties().equals("")) {
 				abPS = convertBusinessPolicyPropertiesToProductSet(abBusinessPolicy.getProperties());
-				vecabProductSets.addElement(abPS);
-				vecabBusinessPolicies.addElement(abBusinessPolicy);
+				if (abPS != null) {
+					vecabProductSets.addElement(abPS);
+					vecabBusinessPolicies.addElement(abBusinessPolicy);
+				}
 			}		
 		}
 
@@ -241,7 +246,8 @@
 
 	/**
 	 * Parses business policy properties of the form "name=...&owner=..." and returns
-	 * the first product set with that name and owner.
+	 * the first product set with that name and owner. Returns null if the properties do
+	 * not have that form or if no such product set exists.
 	 */    
 	private ProductSetAccessBean convertBusinessPolicyPropertiesToProductSet(String properties) 
 			throws NamingException, RemoteException, FinderException  {
@@ -253,13 +259,27 @@
 		int nOwnerBegin = properties.indexOf("owner=") + new String("owner=").length();
 		int nOwnerEnd = properties.length();
 
+		// Without both markers, or without an "&" after the name, there is nothing to look up.
+		if (properties.indexOf("name=") < 0 || properties.indexOf("owner=") < 0 || nNameEnd < nNameBegin) {
+			return null;
+		}
+
 		String strName = properties.substring(nNameBegin, nNameEnd);
-		// A non-numeric owner value throws NumberFormatException.
-		Long nMemberId = new Long(properties.substring(nOwnerBegin, nOwnerEnd));
+		Long nMemberId = null;
+		try {
+			nMemberId = new Long(properties.substring(nOwnerBegin, nOwnerEnd));
+		}
+		catch (NumberFormatException e) {
+			// A non-numeric owner value cannot belong to any product set.
+			return null;
+		}
 
 		ProductSetAccessBean abProductSet = new ProductSetAccessBean();
 		Enumeration enumProductSet = abProductSet.findByNameAndOwner(strName, nMemberId);
-		// Only the first match is used; if none exists nextElement throws NoSuchElementException.
+		if (!enumProductSet.hasMoreElements()) {
+			return null;
+		}
+		// Only the first match is used.
 		abProductSet = (ProductSetAccessBean)enumProductSet.nextElement();
 
 		return abProductSet;
